The contact search results show each nickname as plain text, so a user scanning a long list cannot tell which part of a name matched what they typed. The adapter has no way to learn the search text at all. Let the screen that creates the adapter optionally hand over that text, and show every occurrence of it in a nickname in bold, ignoring upper and lower case and any surrounding whitespace. Creating the adapter the way it is done today must still work and must show names exactly as now.

The adapter exists to show the outcome of a contact search, yet nothing in it knows what was searched for. The constructor takes a context, the items and a select mode, and passes the first two to the superclass. When a row is bound, the nickname goes straight from the user info into tv_userName. Every name therefore looks the same whether the match sits at its start, in its middle or nowhere in it, and the user has to find the matching part by eye.

The cause is missing input rather than faulty drawing, so the search text has to reach the adapter first. I take it as a constructor argument and not through a setter. ContactActivity builds a SearchContactAdapter directly from a response's data list, so the natural moment to state which text produced that list is the moment the list is handed over. A setter would allow the text and the items to drift apart, and it would need its own refresh of rows that are already bound. A final field avoids both.

The existing three-argument constructor has to stay, because ContactActivity calls it with its openType as the select mode. I keep its signature and let it delegate with a null keyword, which the longer constructor turns into an empty string. With an empty keyword the nickname is returned untouched, so setText receives the same String it receives today. This also means the feature stays dormant until the activity passes the text along, which is a small follow-up on that side.

Normalising happens once, in the constructor. The text typed into a search box often carries a trailing space from the keyboard, and comparing with that space included would miss most names, so I trim it there. Input made only of spaces becomes empty and switches highlighting off, which matters for the loop as well: an empty keyword matches everywhere with length zero, and advancing by that length would never end. Returning early on length zero rules that out.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing is locale-dependent and can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer fit the nickname being styled. Comparing in place keeps every offset valid for the original text. It costs a comparison per position, which is nothing for strings as short as nicknames.

Take the nickname "Lily Li" and the search text "li ". Under the present code the row shows "Lily Li" with no emphasis, and there is no way to ask for any. With the new code the keyword becomes "li", the match at offset 0 puts a bold span over 0 to 2, the scan moves on through offsets 2, 3 and 4 without success, and the match at offset 5 puts a second span over 5 to 7. Both occurrences stand out, and the capital L in each is kept because only styling is added.

Occurrences are taken left to right without overlap. For "aaa" and "aa" the first match covers 0 to 2, the scan resumes at 2, and two more characters no longer fit, so the last letter stays regular. I am content with that; merging overlapping ranges would add code for a case that hardly matters when reading names. What does matter is creating a fresh StyleSpan for each match, since setting the same span object a second time moves it instead of adding another range.

A contact may be found by something other than the nickname, perhaps a phone number. In that case no region matches and the SpannableString carries no spans, so the name looks plain, which is honest. A null nickname is returned as null before any comparison, and setText gets the same value it gets now. Recycled rows need no cleanup, because each bind sets the whole text again and the spans of the previous name go with it.

I choose bold over a text colour because the adapter holds no palette, and a hard-coded colour could clash with the row's background or theme. The weakness of bold is that it vanishes if the layout already draws the name bold. I expect the name is regular weight, but the row layout should be checked for that before relying on it. The description at the top of the file also says what a row contains, so it needs a sentence about the emphasis.

A test should pin down the spans rather than the pixels. Binding "Lily Li" with "li " should give bold ranges 0 to 2 and 5 to 7 with the text itself unchanged, and "aaa" with "aa" should give the single range 0 to 2. A null keyword, a blank one and the three-argument constructor should each give plain text. Finally, binding a matching name and then a non-matching one into the same holder should leave no span behind.

@@ -2,13 +2,18 @@
  * Shows contact search results in a RecyclerView, one row per SearchResultItem, with the user's
  * nickname, a round avatar and, in select mode 1, a checkbox. The checkbox reflects whether the
  * user is already in the hosting ContactActivity's selection. onCreateViewHolder builds every row
- * from one layout, and onBindViewHolder fills it and attaches the item to the row root.
+ * from one layout, and onBindViewHolder fills it and attaches the item to the row root. When the
+ * adapter is given the search text, the parts of the nickname that match it are shown in bold.
  */
 package cn.ixbetec.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +37,25 @@
      * Only the value 1 shows the checkbox; any other value hides it.
      */
     private int selectMode;
+    /**
+     * Trimmed search text whose matches in a nickname are shown in bold. It is never null; an
+     * empty string means there is nothing to highlight.
+     */
+    private final String keyword;
 
     public SearchContactAdapter(Context context, List<SearchResultItem> items, int selectMode) {
+        this(context, items, selectMode, null);
+    }
+
+    /**
+     * @param keyword the text that produced these items, highlighted in the nicknames; null or
+     *                blank shows the nicknames without highlighting
+     */
+    public SearchContactAdapter(Context context, List<SearchResultItem> items, int selectMode,
+                                String keyword) {
         super(context, items);
         this.selectMode = selectMode;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -55,11 +75,37 @@
         return new Animator[0];
     }
 
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, ignoring case. Matches
+     * are taken from left to right and do not overlap.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        int length = keyword.length();
+        // An empty keyword would match everywhere without ever moving the loop forward.
+        if (nickName == null || length == 0) {
+            return nickName;
+        }
+        SpannableString highlighted = new SpannableString(nickName);
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            // Comparing in place keeps the offsets valid for the nickname as it is displayed.
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, because setting one again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final SearchContactAdapter$ViewHolder holder = (SearchContactAdapter$ViewHolder) viewHolder;
         SearchResultItem resultItem = items.get(i);
-        holder.tv_userName.setText(resultItem.getUserInfo().getNickName());
+        holder.tv_userName.setText(highlightKeyword(resultItem.getUserInfo().getNickName()));
         // The chain receives the avatar URL, two nickname-based AvatarPlaceholder drawables, a
         // CircleTransformation and the holder's icon view.
         Glide.b(context)
